compareSets and compareMaps can report two different collections as equal. When a set or map holds elements or keys that are distinct to the collection but tie under our comparator, such as two byte arrays with the same contents, some of them silently drop out before the comparison. The result is then wrong, and for maps it can depend on iteration order. Every element and every entry should count, so the answer is a real ordering that repeats from run to run. Lists, and sets and maps without such ties, must keep ordering as they do today.

compareSets and compareMaps both start with a size check and then copy each side into a tree built on DEFAULT_COMPARATOR, a TreeSet for sets and a TreeMap for maps. After that they walk the two trees in step and stop at the first difference. The size check looks at the collections as they came in, but the walk looks at the trees, and nothing guarantees that the two agree.

They disagree whenever two members are distinct to the source collection and yet compare as 0. A tree treats a comparison of 0 as "already present", so the TreeSet discards the second element. The TreeMap keeps its first key and overwrites the value. The comment saying that equal sizes make the two iterators run out together is therefore untrue in this case: the sizes compared are not the sizes walked.

This takes no exotic input. Java byte arrays use identity for equals and hashCode, so a HashSet happily holds two arrays with the same bytes. ObjectComparator hands byte arrays to compareBytes, which orders them by contents, so those two tie. BigDecimal has the same trait from the other side: 1.0 and 1.00 are not equal, but compareTo returns 0 for them.

Take a set X holding two separate arrays that each contain the byte 1, and a set Y holding an array with 1 and an array with 2. Both sizes are 2, so the present code goes on to the trees. X collapses to one element and Y keeps two. The first pair ties, the X iterator runs out, the loop ends, and the result is 0. Two plainly different sets are called equal.

It is worse than one wrong answer, because the ordering stops being an ordering. Let Z hold an array with 1 and an array with 3. X compares as 0 with both Y and Z, while Y sorts before Z. Anything that sorts or keys on these results can then depend on the sequence in which values happen to arrive.

Maps add a second fault. Suppose one map has two separate keys, both the byte 1, with the values 5 and 6, and the other maps the byte 1 to 5 and the byte 2 to 0. The TreeMap for the first keeps a single key, with whichever value is put last. If that is 5, the only pair ties and the result is 0. If it is 6, the value comparison gives a positive result. For identity-hashed keys the source order is not fixed, so the same data can give either answer.

The need is to sort without merging. An array does that: take a snapshot of the collection, sort it with the comparator, and walk the result. Members that tie simply sit next to each other. The number of items walked then equals the size that was checked, so the statement about the iterators running out together becomes true for any input.

I considered keeping the trees and comparing their sizes after the copy. That catches X against Y, but not two arrays of 1 and one of 2 against one array of 1 and two of 2. Both of those collapse to the same two elements and still come out as 0. Counting how often each member occurs would work, but it is a roundabout way of storing what a sorted array holds directly.

For maps, sorting by key alone is not enough. Entries with tied keys would stay in the order the map iterates them, because the object sort is stable, and the dependence on iteration order would survive. So the entries need a comparator that looks at the key and then at the value. The same comparator serves the pairwise walk, which already compares key before value, so one small EntryComparator covers both uses. Two entries that tie on both key and value are interchangeable, and their relative place does not matter.

With that in place, X against Y compares 1 with 1 and then 1 with 2, and yields a negative result. The map example sorts to the entries 1:5 and 1:6 on one side, and 1:5 and 2:0 on the other. The first pair ties, and the second is settled on the key, 1 before 2, so the result is negative whichever way the source map iterates.

Where no members tie, sorting an array and filling a tree with the same comparator produce the same sequence, so the first difference and its sign are the same as now. That covers ordinary string-keyed maps, and probably the fields map that an event type passes to compareMaps. Values take part in the sort only when two keys tie, so a map with distinct keys still has its values looked at only during the walk.

All three collection methods end in the same loop, so I want that loop written once, as a helper that takes two iterators and a comparator. compareLists can use it with the lists' own iterators and no sorting, since position is part of what a list means. It still checks the size first and returns the first non-zero comparison, so its results hold. A side benefit is that a linked list is no longer fetched by index at every step. One difference remains in theory: a list modified during the comparison may now fail with the iterator's own exception, but comparing a list while it changes is already unsound.

The snapshot should come from toArray and not from collecting entries while iterating, because a map is allowed to reuse one entry object during iteration. The sort works on that snapshot, so the caller's collections are left untouched. One thing to watch is that Arrays.sort can throw an exception on a comparator that contradicts itself, where a tree would quietly misplace elements. ObjectComparator is meant to be a total ordering, so this should not arise, though its treatment of mixed types is worth a check. The class already uses raw types and explicit Comparator instances, so I stay with both.

Tests should pin X against Y as negative and the reverse as positive, and the case of two 1s and one 2 against one 1 and two 2s as non-zero. Two sets that both hold a tied pair with the same contents must still give 0. For maps, the 5 and 6 example belongs in a LinkedHashMap built in both insertion orders, with the same sign expected each time. Sets and maps without ties, empty collections, and lists that first differ in the middle should confirm that today's ordering stands.

@@ -1,20 +1,19 @@
 /*
  * Provides a total ordering over nulls, Comparables, byte arrays, lists, sets and maps, used
  * through ObjectComparator for nested values. Collections compare by size first and then element
- * by element. appendHex renders a ByteBuffer's remaining bytes as capped, space-separated hex.
+ * by element, with sets and maps sorted beforehand and tied elements kept. appendHex renders a
+ * ByteBuffer's remaining bytes as capped, space-separated hex.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedMap;
-import java.util.SortedSet;
-import java.util.TreeMap;
-import java.util.TreeSet;
 
 public final class ComparisonUtils {
     /**
@@ -23,8 +22,49 @@
      */
     private static final Comparator DEFAULT_COMPARATOR = new ObjectComparator();
 
+    private static final Comparator ENTRY_COMPARATOR = new EntryComparator();
+
+    /**
+     * Orders map entries by key and then by value, so that entries whose keys tie do not depend on
+     * the map's iteration order.
+     */
+    private static final class EntryComparator implements Comparator {
+        public int compare(final Object a, final Object b) {
+            final Map.Entry entrya = (Map.Entry) a;
+            final Map.Entry entryb = (Map.Entry) b;
+            int ret = DEFAULT_COMPARATOR.compare(entrya.getKey(), entryb.getKey());
+            if (ret == 0) {
+                ret = DEFAULT_COMPARATOR.compare(entrya.getValue(), entryb.getValue());
+            }
+            return ret;
+        }
+    }
+
     private static int compareInts(final int a, final int b) {
         return (a < b) ? -1 : ((b < a) ? 1 : 0);
+    }
+
+    /**
+     * Walks two collections of equal size in step and returns the first difference, or 0 when
+     * every pair ties.
+     */
+    private static int compareInOrder(final Iterator ia, final Iterator ib,
+            final Comparator comparator) {
+        int ret = 0;
+        while (ret == 0 && ia.hasNext() && ib.hasNext()) {
+            ret = comparator.compare(ia.next(), ib.next());
+        }
+        return ret;
+    }
+
+    /**
+     * Sorts a copy of the collection. Unlike a TreeSet, the copy keeps elements that tie under the
+     * comparator, so it always has as many elements as the collection.
+     */
+    private static Iterator sortedIterator(final Collection c, final Comparator comparator) {
+        final Object[] elements = c.toArray();
+        Arrays.sort(elements, comparator);
+        return Arrays.asList(elements).iterator();
     }
 
     public static int compareLongs(final long a, final long b) {
@@ -59,65 +99,37 @@
     public static int compareLists(final List a, final List b) {
         int ret = compareInts(a.size(), b.size());
         if (ret == 0) {
-            for (int i = 0; i < a.size(); i++) {
-                ret = DEFAULT_COMPARATOR.compare(a.get(i), b.get(i));
-                if (ret != 0) {
-                    break;
-                }
-            }
+            ret = compareInOrder(a.iterator(), b.iterator(), DEFAULT_COMPARATOR);
         }
         return ret;
     }
 
     /**
-     * Both sets are copied into TreeSets with the same comparator, so iteration order does not
-     * depend on the set implementation. Equal sizes make the two iterators run out together.
+     * Both sets are sorted with the same comparator, so iteration order does not depend on the set
+     * implementation. Elements that tie, such as two byte arrays with the same contents, are all
+     * kept, so equal sizes make the two iterators run out together.
      */
     public static int compareSets(final Set a, final Set b) {
         int ret = compareInts(a.size(), b.size());
         if (ret == 0) {
-            final SortedSet sa = new TreeSet(DEFAULT_COMPARATOR);
-            sa.addAll(a);
-            final SortedSet sb = new TreeSet(DEFAULT_COMPARATOR);
-            sb.addAll(b);
-            final Iterator ia = sa.iterator();
-            final Iterator ib = sb.iterator();
-            while (ia.hasNext() && ib.hasNext()) {
-                ret = DEFAULT_COMPARATOR.compare(ia.next(), ib.next());
-                if (ret != 0) {
-                    break;
-                }
-            }
+            final Iterator ia = sortedIterator(a, DEFAULT_COMPARATOR);
+            final Iterator ib = sortedIterator(b, DEFAULT_COMPARATOR);
+            ret = compareInOrder(ia, ib, DEFAULT_COMPARATOR);
         }
         return ret;
     }
 
     /**
-     * Keys are sorted the same way, and each entry pair compares by key and then by value. So for
-     * two single-entry maps, {1:9} sorts before {2:0}, because the keys decide before the values
-     * are looked at.
+     * Entries are sorted by key and then by value, and each entry pair compares the same way. So
+     * for two single-entry maps, {1:9} sorts before {2:0}, because the keys decide before the
+     * values are looked at. Entries whose keys tie are all kept, as in compareSets.
      */
     public static int compareMaps(final Map a, final Map b) {
         int ret = compareInts(a.size(), b.size());
         if (ret == 0) {
-            final SortedMap sa = new TreeMap(DEFAULT_COMPARATOR);
-            sa.putAll(a);
-            final Iterator aseti = (sa.entrySet()).iterator();
-            final SortedMap sb = new TreeMap(DEFAULT_COMPARATOR);
-            sb.putAll(b);
-            final Iterator bseti = (sb.entrySet()).iterator();
-            while (aseti.hasNext() && bseti.hasNext()) {
-                final Map.Entry entrya = (Map.Entry) aseti.next();
-                final Map.Entry entryb = (Map.Entry) bseti.next();
-                ret = DEFAULT_COMPARATOR.compare(entrya.getKey(), entryb.getKey());
-                if (ret != 0) {
-                    break;
-                }
-                ret = DEFAULT_COMPARATOR.compare(entrya.getValue(), entryb.getValue());
-                if (ret != 0) {
-                    break;
-                }
-            }
+            final Iterator aseti = sortedIterator(a.entrySet(), ENTRY_COMPARATOR);
+            final Iterator bseti = sortedIterator(b.entrySet(), ENTRY_COMPARATOR);
+            ret = compareInOrder(aseti, bseti, ENTRY_COMPARATOR);
         }
         return ret;
     }
